UCVerifyCaptcha has two ways to open the captcha dialog, openDialog and startCaptchaDialogActivity, and each carries its own full copy of the launch and failure-reporting code. The copies have already drifted: when the dialog activity cannot be found, one prints a stack trace and the other leaves no trace at all. Please give the class a single launch path, with the extra names, the message code and the failure reason each spelled out once. Existing openDialog callers must keep the same dialog and the same failure message. Both entry points should log a failed launch as a warning under the class's tag.

I start from what the two methods do. openDialog and startCaptchaDialogActivity both return silently on a null Handler or context, both build an Intent for UCCaptchaDialogActivity3 with eight extras, both add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and both suppress the transition after a successful start. If the activity is not found, both send a Message whose what is 111 and whose obj is a failed UCCaptchaVerifyResult.

The only differences in the Intent are four values. openDialog fixes dialog_type at 2, action_name at an empty string, and the two boolean keys for protected storage and the navigation bar at false. startCaptchaDialogActivity takes those four from its parameters. So openDialog is already a special case of the other method, only written out in full instead of expressed as a call.

The cost of that copy shows in the catch blocks. openDialog ends with e.printStackTrace(), while startCaptchaDialogActivity drops the exception entirely. A failed launch through the newer method therefore reaches the Handler but leaves nothing in the log that says why. Nothing in the code suggests that this difference is intended; it looks like what happens when two copies are maintained by hand.

The second problem is that the launch contract is made of bare literals. The extra names, the type 2, the code 111 and the reason CAPTCHA_VERIFY_FAIL_REASON_CHECK_ERROR stand inline, mostly twice. A typo in one extra name would compile and would probably show up only as a dialog that ignores a setting, because a missing extra falls back to a default on the reading side.

The fix I settle on is to let openDialog delegate to startCaptchaDialogActivity with the four fixed values. The alternative is a third, private method that both public ones call, but it would have exactly the parameter list startCaptchaDialogActivity already has, so it would add a layer without separating anything. The other direction, having the general method call openDialog, cannot work, since openDialog has no way to take the four choices.

I keep openDialog public, with its five parameters and its @Deprecated annotation. VerifyCaptchaObserver, RegisterWithPhoneFragment and ValidatePswFragment still call it, so removing it is out of the question here. Its Javadoc can now say what it is for and point new code to the general method, and the class comment should recommend that method as well instead of sending readers to a deprecated one.

For the literals I add package-private constants next to LOG_TAG, which is package-private for the same sort of reason: neighbouring code in the package can share it. The values have to be character for character the ones in use today, including the mixed styles of EXTRA_CAPTCHA_HTML and key_need_hide_navigation_bar. The dialog activity probably still reads them as its own literals, and it can move to the constants later without any ordering constraint between the two changes. Tidying the strings themselves would break that agreement, so I leave them alone.

The failed result gets a small static factory on UCCaptchaVerifyResult that takes the reason. It sets success to false and failReson to the reason, and result stays null, which is exactly the state the catch blocks assemble by hand. I leave the fields and both constructors as they are, because handlers such as the one in PasswordValidateDialogControl cast msg.obj to this class, and the observer reads success, result and failReson directly.

Take a call to openDialog with an application context, html "<html></html>" and true for the home key flag. Under the present lines the Intent carries that html, EXTRA_CAPTCHA_HOMEKEY_2_FINISH true, dialog_type 2, action_name "", false for both boolean keys, and the new-task flag. Under the new lines the call becomes startCaptchaDialogActivity with 2, "", false, false at the end, and the Intent comes out with the same eight extras and the same flag.

Now the failing case, where startActivity throws ActivityNotFoundException. Today both methods deliver what 111 with success false and failReson CAPTCHA_VERIFY_FAIL_REASON_CHECK_ERROR; openDialog also prints a stack trace, and startCaptchaDialogActivity stays silent. Afterwards the Message is identical in both cases, and each call writes one warning under the UCVerifyCaptcha tag with the exception's text. The stack trace on the error stream goes away, and that is the only thing openDialog loses.

The null cases need a little care, because openDialog no longer checks its arguments itself. With a null msgHandler it passes the null straight on, and the general method returns before it builds a Messenger or an Intent. The outcome is what it is today: nothing starts and no Message is sent. I write that down in the Javadoc of startCaptchaDialogActivity, since it is now the one place where the rule lives.

Other launch errors keep their behaviour too. Both methods catch only ActivityNotFoundException at present, so a SecurityException, for instance, propagates to the caller, and it still does after the change. Widening the catch would turn such errors into an ordinary captcha failure for the Handler. That is a different decision, and I do not want it to slip in under a consolidation.

One comment becomes wrong and has to be dealt with: the one in startCaptchaDialogActivity that begins "Unlike openDialog" describes a contrast between two bodies that no longer exists. The comment in the catch block that compares the failure with openDialog's goes the same way. I replace both with comments that describe the single path on its own terms.

A test should pin the contract rather than the structure. I would capture the Intent from openDialog and compare all eight extras against the literal strings and values, not the constants, so that an accidental change to a constant fails. A second case should use a context whose startActivity throws ActivityNotFoundException and check, for both entry points, that exactly one Message arrives with what 111, success false, the check-error reason and a null result. A third should pass a null Handler through openDialog and confirm that startActivity is never called.

@@ -37,7 +37,8 @@
 
 /**
  * 支持弹窗和嵌入页面，弹窗基于{@link UCCaptchaDialogActivity3}
- * 使用@{@link #openDialog openDialog} 弹窗
+ * 使用@{@link #startCaptchaDialogActivity startCaptchaDialogActivity} 弹窗
+ * {@link #openDialog openDialog} 仅为已有调用方保留，使用默认弹窗参数
  * 使用@{@link #createContentView(Activity, String, int, CaptchaCallback, boolean)} 获取contentView嵌入页面
  */
 
@@ -46,6 +47,35 @@
      * Package-private so CaptchaChromeClient logs under the same tag.
      */
     static final String LOG_TAG = "UCVerifyCaptcha";
+
+    /**
+     * Names of the extras in the Intent that starts {@link UCCaptchaDialogActivity3}. They are a
+     * contract with that activity, so the values must not change.
+     */
+    static final String EXTRA_CALLBACK_MESSENGER = "EXTRA_CALLBACK_MESSENGER";
+    static final String EXTRA_CAPTCHA_HTML = "EXTRA_CAPTCHA_HTML";
+    static final String EXTRA_CAPTCHA_DIALOG_SIZE = "EXTRA_CAPTCHA_DIALOG_SIZE";
+    static final String EXTRA_CAPTCHA_HOMEKEY_2_FINISH = "EXTRA_CAPTCHA_HOMEKEY_2_FINISH";
+    static final String EXTRA_DIALOG_TYPE = "dialog_type";
+    static final String EXTRA_ACTION_NAME = "action_name";
+    static final String EXTRA_DEVICE_PROTECTED_STORAGE = "key_defaultToDeviceProtectedStorage";
+    static final String EXTRA_HIDE_NAVIGATION_BAR = "key_need_hide_navigation_bar";
+
+    /**
+     * Dialog type used by openDialog, whose callers cannot choose one.
+     */
+    static final int DEFAULT_DIALOG_TYPE = 2;
+
+    /**
+     * The what of the Message that brings a failed launch to the caller's Handler; its obj is a
+     * UCCaptchaVerifyResult.
+     */
+    static final int MESSAGE_WHAT_LAUNCH_FAILED = 111;
+
+    /**
+     * The failReson of a captcha whose dialog could not be started.
+     */
+    static final String FAIL_REASON_CHECK_ERROR = "CAPTCHA_VERIFY_FAIL_REASON_CHECK_ERROR";
 
     public CaptchaListener listener;
     public static UCVerifyCaptcha instance;
@@ -152,6 +182,17 @@
                 return new UCCaptchaVerifyResult[size];
             }
         };
+
+        /**
+         * Builds a failed result that carries only the reason; result stays null because no page
+         * has answered.
+         */
+        static UCCaptchaVerifyResult failed(String reason) {
+            UCCaptchaVerifyResult failure = new UCCaptchaVerifyResult();
+            failure.success = false;
+            failure.failReson = reason;
+            return failure;
+        }
 
         public UCCaptchaVerifyResult() {
         }
@@ -322,62 +363,24 @@
     }
 
     /**
-     * Display the dialog.
+     * Display the dialog with the default dialog type, an empty action name, and neither protected
+     * storage nor a hidden navigation bar.
      *
      * @param html html
+     * @deprecated kept for existing callers; use startCaptchaDialogActivity instead
      */
     @Deprecated
     public void openDialog(Context context, Handler msgHandler, CaptchaPageResponse.DialogSize size, String html, boolean closeCaptchaWhenHomekey) {
-        // With a null Handler or context nothing starts and no result message is sent.
-        if (msgHandler == null || context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, UCCaptchaDialogActivity3.class);
-
-        // The Messenger lets the launched activity send Messages to msgHandler.
-        Messenger messenger = new Messenger(msgHandler);
-        intent.putExtra("EXTRA_CALLBACK_MESSENGER", messenger);
-        intent.putExtra("EXTRA_CAPTCHA_HTML", html);
-        intent.putExtra("EXTRA_CAPTCHA_DIALOG_SIZE", size);
-        // if true, user press homekey will cause hideCaptcha
-        intent.putExtra("EXTRA_CAPTCHA_HOMEKEY_2_FINISH", closeCaptchaWhenHomekey);
-        // Fixed values for the extras that startCaptchaDialogActivity takes as parameters: dialog
-        // type 2, empty action name, and false for protected storage and for hiding the navigation
-        // bar.
-        intent.putExtra("dialog_type", 2);
-        intent.putExtra("action_name", "");
-        intent.putExtra("key_defaultToDeviceProtectedStorage", false);
-        intent.putExtra("key_need_hide_navigation_bar", false);
-
-        // A context that is not an Activity has no task to start into, so startActivity needs
-        // FLAG_ACTIVITY_NEW_TASK there.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(0, 0);
-            }
-        } catch (android.content.ActivityNotFoundException e) {
-            // 启动失败时回调验证码失败
-            Message msg = Message.obtain();
-            // The failure reaches msgHandler as a Message with what 111 and a failed
-            // UCCaptchaVerifyResult in obj; only ActivityNotFoundException is caught, so other
-            // launch errors propagate.
-            msg.what = 111;
-            UCCaptchaVerifyResult result = new UCCaptchaVerifyResult();
-            result.failReson = "CAPTCHA_VERIFY_FAIL_REASON_CHECK_ERROR";
-            result.success = false;
-            msg.obj = result;
-            msgHandler.sendMessage(msg);
-            e.printStackTrace();
-        }
+        startCaptchaDialogActivity(context, msgHandler, size, html, closeCaptchaWhenHomekey,
+                DEFAULT_DIALOG_TYPE, "", false, false);
     }
 
     /**
      * Opens the captcha dialog activity with the caller's dialog type, action name, storage and
-     * navigation bar choices; its result goes to msgHandler.
+     * navigation bar choices; its result goes to msgHandler. With a null Handler or context
+     * nothing starts and no result message is sent. openDialog goes through here as well.
+     *
+     * @param closeCaptchaWhenHomekey if true, user press homekey will cause hideCaptcha
      */
     public void startCaptchaDialogActivity(Context context, Handler msgHandler, CaptchaPageResponse.DialogSize size,
                                            String html, boolean closeCaptchaWhenHomekey, int dialogType, String actionName,
@@ -386,16 +389,17 @@
             return;
         }
         Intent intent = new Intent(context, UCCaptchaDialogActivity3.class);
-        intent.putExtra("EXTRA_CALLBACK_MESSENGER", new Messenger(msgHandler));
-        intent.putExtra("EXTRA_CAPTCHA_HTML", html);
-        intent.putExtra("EXTRA_CAPTCHA_DIALOG_SIZE", size);
-        intent.putExtra("EXTRA_CAPTCHA_HOMEKEY_2_FINISH", closeCaptchaWhenHomekey);
-        // Unlike openDialog, the dialog type, action name, storage choice and navigation bar
-        // choice all come from the caller.
-        intent.putExtra("dialog_type", dialogType);
-        intent.putExtra("action_name", actionName);
-        intent.putExtra("key_defaultToDeviceProtectedStorage", defaultToDeviceProtectedStorage);
-        intent.putExtra("key_need_hide_navigation_bar", needHideNavigationBar);
+        // The Messenger lets the launched activity send Messages to msgHandler.
+        intent.putExtra(EXTRA_CALLBACK_MESSENGER, new Messenger(msgHandler));
+        intent.putExtra(EXTRA_CAPTCHA_HTML, html);
+        intent.putExtra(EXTRA_CAPTCHA_DIALOG_SIZE, size);
+        intent.putExtra(EXTRA_CAPTCHA_HOMEKEY_2_FINISH, closeCaptchaWhenHomekey);
+        intent.putExtra(EXTRA_DIALOG_TYPE, dialogType);
+        intent.putExtra(EXTRA_ACTION_NAME, actionName);
+        intent.putExtra(EXTRA_DEVICE_PROTECTED_STORAGE, defaultToDeviceProtectedStorage);
+        intent.putExtra(EXTRA_HIDE_NAVIGATION_BAR, needHideNavigationBar);
+        // A context that is not an Activity has no task to start into, so startActivity needs
+        // FLAG_ACTIVITY_NEW_TASK there.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -405,14 +409,12 @@
                 ((Activity) context).overridePendingTransition(0, 0);
             }
         } catch (android.content.ActivityNotFoundException e) {
-            // Sends the same failure Message as openDialog, with what 111, but without printing
-            // the stack trace.
+            // 启动失败时回调验证码失败
+            // Only ActivityNotFoundException is caught, so other launch errors propagate.
+            LogUtil2.logWarningTagged(LOG_TAG, "captcha dialog activity not found: " + e);
             Message msg = Message.obtain();
-            msg.what = 111;
-            UCCaptchaVerifyResult result = new UCCaptchaVerifyResult();
-            result.failReson = "CAPTCHA_VERIFY_FAIL_REASON_CHECK_ERROR";
-            result.success = false;
-            msg.obj = result;
+            msg.what = MESSAGE_WHAT_LAUNCH_FAILED;
+            msg.obj = UCCaptchaVerifyResult.failed(FAIL_REASON_CHECK_ERROR);
             msgHandler.sendMessage(msg);
         }
     }
